When the player binds to a playback service that already holds a non-empty playlist different from the player's own, the service's playlist always wins and silently replaces the one the player has. That is wrong when the user has just picked a new playlist in the player before the connection completed. Their choice is thrown away, and a pending start plays the first track of the old list. The connection needs an option to let the player's playlist win such a conflict instead. The current behaviour stays the default.

On connect, the connection stores the service handle, marks it bound, refreshes the seek bar and starts progressTicker if the service is paused. Then it reconciles playlists, but only when player.playlist is non-null. If the service's playlist is null or empty, the player's list is pushed into the service, followed by refresh and setAutoPlay. If both are non-empty and player.playlist.differsFrom the service's list, the direction is fixed. player.playlist is overwritten with the service's list, the service is refreshed, auto-play is set, and the list adapter, when present, is pointed at the service's list.

That one-way rule is the gap. The service is the right authority when the activity is simply reopened over music that is already playing. It is the wrong one when the player has just been handed a fresh playlist and asked to start it. The startOnConnect block runs right after reconciliation and calls playTrack(0). By that point player.playlist may already have been replaced, so track 0 belongs to the old list.

I want the connection to carry a choice of which side wins when both lists are non-empty and differ. The default must keep today's behaviour, because the activity builds the connection with the one-argument constructor as a field initializer. So the existing constructor stays and delegates with false. A second constructor takes the preference explicitly. A package-private setter and getter let the activity flip it later, for example when a playlist is chosen after the connection object exists but before binding. The field is a plain non-final boolean beside the final player field, in the file's style of declaring fields at the bottom.

I considered deciding the direction from the service state, say adopting the service list only while getState() reports playing. It is tempting because getState() is already called here. But it would quietly change today's results for the default path, and it guesses intent from state rather than letting the caller say what it wants. An explicit option is smaller and predictable.

When the option is on and the lists differ, the branch mirrors the empty-service branch. It calls setPlaylist(player.playlist) on the service, then refresh(), then setAutoPlay(Audio64047.autoPlayEnabled). player.playlist stays as it is. The adapter is not touched, since it probably already shows the player's own list, and nothing in this method implies otherwise. When the option is off, the existing statements run unchanged, including the adapter update and its null check. I also rewrite the inline comment that claims the service's playlist may replace ours, and extend the class header so it mentions that the winning side can be chosen.

Edge cases. With a null local playlist the whole block is skipped, so the option has no effect, exactly as startOnConnect is ignored there today. With an empty or null service playlist both settings behave identically. When differsFrom returns false nothing happens either way. The shuffle and repeat indicator updates at the end are unaffected. So is the disconnect handling, which still only clears audioServiceBound. The option is read on every connect, so a reconnection after onServiceDisconnected uses whatever value is current then.

A worked example. The local playlist is [A, B], the service holds [X, Y, Z], and startOnConnect is true. Under the present lines, player.playlist becomes [X, Y, Z], the adapter shows [X, Y, Z], playTrack(0) plays X, and startOnConnect is cleared. With the option off, the outcome is identical. With the option on, the service receives [A, B] and is refreshed, player.playlist remains [A, B], and playTrack(0) plays A. A second case: the local list is [A], the service list is empty, and the option is either value. The service gets [A] as before.

Nothing else in the program has to change for existing behaviour to hold. The activity keeps compiling with its current initializer. Using the new preference needs a later change in the activity to call the setter or the two-argument constructor. I leave that out here.

A test should construct the connection with a stub activity and a stub service whose playlist differs from the local one. With the default, it should check that player.playlist ends up as the service's instance and the adapter was updated. With the preference on, it should check that setPlaylist received the local instance, that player.playlist is unchanged, and that the adapter was not called. It should also pin that with startOnConnect set, playTrack(0) is invoked once and the flag is cleared in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds the player activity to its playback service. On connect it stores the service handle,
  * refreshes the seek bar and starts progressTicker if the service is already paused. It then
- * reconciles the two playlists in one direction or the other, and finally updates the shuffle and
+ * reconciles the two playlists in one direction or the other (by default the service's non-empty
+ * playlist wins a conflict; preferLocalPlaylist makes the player's own playlist win instead), and
+ * finally updates the shuffle and
  * repeat indicators. On disconnect only the bound flag is cleared, so audioService keeps its last
  * value.
  */
@@ -17,7 +19,30 @@
 
     AudioServiceConnection3(Audio64047 audio)
     {
+        this(audio, false);
+    }
+
+    /**
+     * @param preferLocal when true, a non-empty service playlist that differs from the player's
+     *        own is replaced by the player's playlist instead of being adopted by the player.
+     */
+    AudioServiceConnection3(Audio64047 audio, boolean preferLocal)
+    {
         player = audio;
+        preferLocalPlaylist = preferLocal;
+    }
+
+    /**
+     * Chooses which side wins the next time both playlists are non-empty and differ.
+     */
+    final void setPreferLocalPlaylist(boolean preferLocal)
+    {
+        preferLocalPlaylist = preferLocal;
+    }
+
+    final boolean isPreferLocalPlaylist()
+    {
+        return preferLocalPlaylist;
     }
 
     /**
@@ -36,7 +61,8 @@
         if(player.playlist != null && player.audioService != null)
         {
             Playlist playlist = player.audioService.getPlaylist();
-            // an empty service gets our playlist; otherwise the service's playlist may replace ours
+            // an empty service gets our playlist; otherwise a differing playlist is resolved by
+            // preferLocalPlaylist: the service's replaces ours by default, ours replaces it if set
             if(playlist == null || playlist.size() == 0)
             {
                 player.audioService.setPlaylist(player.playlist);
@@ -45,14 +71,24 @@
             } else
             if(player.playlist.differsFrom(playlist))
             {
-                player.playlist = playlist;
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(Audio64047.autoPlayEnabled);
-                // The list adapter is pointed at the adopted playlist as well, so the visible list
-                // matches the service; a null adapter is skipped.
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                if(preferLocalPlaylist)
+                {
+                    // The player's playlist is pushed to the service; player.playlist and the
+                    // list adapter keep what they already show.
+                    player.audioService.setPlaylist(player.playlist);
+                    player.audioService.refresh();
+                    player.audioService.setAutoPlay(Audio64047.autoPlayEnabled);
+                } else
+                {
+                    player.playlist = playlist;
+                    player.audioService.refresh();
+                    player.audioService.setAutoPlay(Audio64047.autoPlayEnabled);
+                    // The list adapter is pointed at the adopted playlist as well, so the visible
+                    // list matches the service; a null adapter is skipped.
+                    PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
+                    if(playlistadapter != null)
+                        playlistadapter.setPlaylist(playlist);
+                }
             }
             // startOnConnect is only checked when a local playlist exists, and it is cleared after
             // playTrack(0) so the start happens once per request.
@@ -72,4 +108,5 @@
     }
 
     final Audio64047 player;
+    boolean preferLocalPlaylist;
 }
